Each crop ratio in the row is spread over three lists that must be kept in the same order by hand, and the label text doubles as data: the numbers handed to the callback are read out of it, and the word "None" is compared literally. Adding a ratio or rewording a label can therefore show the wrong picture or crash on tap. Describe each ratio in one place, with its numbers independent of its text. The row must look and report as today. The three public arrays keep their names, contents and order, but become read-only views: writing into them need no longer affect the row.

The row is described today by three arrays, itemImageId, itemDisabledId and itemLabel, and nothing but position ties them together. The comment above them says so outright: they must keep the same length and order. That is a rule the compiler cannot check, and it has to be remembered every time somebody touches the list of ratios.

The failure modes differ depending on which array is forgotten. getItemCount takes its number from itemImageId alone, so adding an eleventh picture without an eleventh label makes the adapter announce a row for which itemLabel[position] is out of bounds, and binding it throws. Adding to all three but in different places is worse in a way, because nothing throws: the item shows one ratio's picture above another ratio's label.

The second problem is that the label is both what the user reads and where the numbers come from. The click listener compares the label with "None", and otherwise splits it on the colon and calls toInt on the first two pieces. The text is therefore not free to change. A rewording that alters what the comparison or the parsing yields is a change of behaviour, although it looks like a change of wording.

Two inputs make this concrete. Take position 3, whose label is "4:3". The present lines split it into "4" and "3" and call the callback with 4 and 3. Now suppose the first label is reworded to "Free". The comparison with "None" fails, the split yields the single piece "Free", and with a callback set, toInt throws a NumberFormatException on tap. By then currentPosition has already been moved, so the failure comes after the selection has changed.

I want one entry per ratio that carries everything about it: the label, the two numbers, the picture for the selected state and the one for the unselected state. A small private class, CropRatio, with five read-only properties is enough, and a private list called ratios holds the ten entries in today's order. Position 3 then holds "4:3", 4, 3 and its two drawables, and a tap passes on 4 and 3 without looking at the text. Rewording the first entry to "Free" would still report 0 and 0, because those numbers are stored beside the label.

I considered keeping the arrays and adding a fourth and fifth for the numbers. That would remove the parsing, but it would leave five lists to keep aligned rather than three, which makes the first problem worse. A check at construction that the lengths agree would catch a missing element but not a misplaced one. I also considered building the label from the numbers, since every label except "None" is exactly the two joined by a colon. It saves a little typing, but it ties text and numbers together again from the other side, and "None" would still need a special case.

The "None" entry needs no flag of its own. The callback already receives 0 and 0 for it, so storing 0 and 0 in the entry lets the listener make the same call for every item, and the branch disappears. I do want a comment in both places saying that the zeros are deliberate, because a ratio of 0 to 0 otherwise looks like a forgotten value.

The three arrays are public, so I do not want to drop them or change their type. They can be derived from the entries: mapping over the list and converting with toTypedArray gives an Array of Int for the two picture arrays and an Array of String for the labels, the same types arrayOf infers today. They have to be declared after ratios, since property initialisers run in order of declaration and the compiler rejects an earlier one that reads the list before it is initialised. What I know of the program is that the crop screen's binding holds this view as listView, and that needs nothing from the arrays.

One difference does remain for a caller. Arrays are mutable, and today the adapter reads straight from them, so replacing an element from outside would change what the row draws and reports at its next bind or tap. Once the adapter reads from ratios, such a write has no effect on the row. I accept that, because overwriting one array in isolation is precisely the kind of mismatch I am trying to rule out. Probably nobody does it, but a search for writes to these names is worth making before this goes in.

In the holder, set can look up the entry once at the top and use it for the picture, the label and the click. The test against currentPosition and the two text colours stay as they are, and both branches still set the image, so a recycled holder does not keep its earlier look. The listener captures the entry together with the position it was bound to, so the row being highlighted and the numbers being reported cannot drift apart. The order within a tap also stays: the selection moves first, and then the callback runs, if there is one.

The remaining risk is in typing the entries. With the numbers written out beside the label, a slip such as "4:5" paired with 5 and 4 would compile and report the wrong crop. The pairs 5:4 and 4:5, 4:3 and 3:4, 3:2 and 2:3, and 2:1 and 1:2 are the ones to read twice. Having the label, the numbers and the drawable names on a single line makes such a slip much easier to spot than it would be across separate arrays.

A test should tap each of the ten items and pin the pair that reaches the callback: 0 and 0 for the first, then 2 and 1, 3 and 2, 4 and 3, 5 and 4, 1 and 1, 4 and 5, 3 and 4, 2 and 3, 1 and 2. It should also check that the three public arrays each have ten elements in that same order, and that a tapped item redraws with its selected picture while the previously selected one goes back to its disabled picture. A tap with no callback set should still move the selection and do nothing more.

@@ -1,8 +1,8 @@
 /*
- * Presents a horizontal row of crop aspect ratios, one item per index across three parallel
- * arrays, and highlights the selected one. Tapping an item moves the selection by refreshing the
- * old and new rows, then passes the ratio to callback as two ints parsed from the label, or 0 and
- * 0 for the "None" entry. The selection lives in currentPosition on the outer view, so the adapter
+ * Presents a horizontal row of crop aspect ratios, one item per entry of the ratios list, and
+ * highlights the selected one. Tapping an item moves the selection by refreshing the old and new
+ * rows, then passes the entry's ratio to callback as two ints, which are 0 and 0 for the "None"
+ * entry. The selection lives in currentPosition on the outer view, so the adapter
  * and every holder read the same value.
  */
 package com.pellevan.xnconvert.views
@@ -17,6 +17,18 @@
 import com.pellevan.xnconvert.databinding.ItemCropBinding
 
 class CropRatioListView : RecyclerView {
+    /**
+     * Everything the row needs to know about one item. The label is only shown, never parsed, so
+     * it can be reworded without touching ratioX and ratioY.
+     */
+    private class CropRatio(
+        val label: String,
+        val ratioX: Int,
+        val ratioY: Int,
+        val imageId: Int,
+        val disabledId: Int
+    )
+
     constructor(context: Context) : super(context) {
         this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         this.adapter = CropAdapter()
@@ -33,26 +45,29 @@
     }
 
     /**
-     * itemImageId, itemDisabledId and itemLabel must keep the same length and order, because
-     * getItemCount uses this array's size and set indexes the other two by the same position.
+     * The items in display order. 0 and 0 in the first entry are deliberate: they tell callback
+     * that no fixed ratio is wanted.
      */
-    val itemImageId = arrayOf(
-        R.drawable.crop_none, R.drawable.crop_2_1, R.drawable.crop_3_2,
-        R.drawable.crop_4_3, R.drawable.crop_5_4, R.drawable.crop_1_1,
-        R.drawable.crop_4_5, R.drawable.crop_3_4, R.drawable.crop_2_3,
-        R.drawable.crop_1_2
+    private val ratios = listOf(
+        CropRatio("None", 0, 0, R.drawable.crop_none, R.drawable.crop_none_disabled),
+        CropRatio("2:1", 2, 1, R.drawable.crop_2_1, R.drawable.crop_2_1_disabled),
+        CropRatio("3:2", 3, 2, R.drawable.crop_3_2, R.drawable.crop_3_2_disabled),
+        CropRatio("4:3", 4, 3, R.drawable.crop_4_3, R.drawable.crop_4_3_disabled),
+        CropRatio("5:4", 5, 4, R.drawable.crop_5_4, R.drawable.crop_5_4_disabled),
+        CropRatio("1:1", 1, 1, R.drawable.crop_1_1, R.drawable.crop_1_1_disabled),
+        CropRatio("4:5", 4, 5, R.drawable.crop_4_5, R.drawable.crop_4_5_disabled),
+        CropRatio("3:4", 3, 4, R.drawable.crop_3_4, R.drawable.crop_3_4_disabled),
+        CropRatio("2:3", 2, 3, R.drawable.crop_2_3, R.drawable.crop_2_3_disabled),
+        CropRatio("1:2", 1, 2, R.drawable.crop_1_2, R.drawable.crop_1_2_disabled)
     )
 
-    val itemDisabledId = arrayOf(
-        R.drawable.crop_none_disabled, R.drawable.crop_2_1_disabled, R.drawable.crop_3_2_disabled,
-        R.drawable.crop_4_3_disabled, R.drawable.crop_5_4_disabled, R.drawable.crop_1_1_disabled,
-        R.drawable.crop_4_5_disabled, R.drawable.crop_3_4_disabled, R.drawable.crop_2_3_disabled,
-        R.drawable.crop_1_2_disabled
-    )
-
-    val itemLabel = arrayOf(
-        "None", "2:1", "3:2", "4:3", "5:4", "1:1", "4:5", "3:4", "2:3", "1:2"
-    )
+    /**
+     * Copies of single columns of ratios, for reading only: the adapter does not look at them.
+     * They must stay below ratios, which has to be initialised first.
+     */
+    val itemImageId = ratios.map { it.imageId }.toTypedArray()
+    val itemDisabledId = ratios.map { it.disabledId }.toTypedArray()
+    val itemLabel = ratios.map { it.label }.toTypedArray()
 
     /**
      * -1 means nothing is selected, so every item first draws with its disabled image and colour.
@@ -73,7 +88,7 @@
         }
 
         override fun getItemCount(): Int {
-            return itemImageId.size
+            return ratios.size
         }
 
         inner class ViewHolder(binding: ItemCropBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,14 +101,15 @@
              * the look of its previous position.
              */
             fun set(position: Int) {
+                val ratio = ratios[position]
                 if (position == currentPosition) {
-                    image.setImageResource(this@CropRatioListView.itemImageId[position])
+                    image.setImageResource(ratio.imageId)
                     label.setTextColor(resources.getColor(R.color.crop_color))
                 } else {
-                    image.setImageResource(this@CropRatioListView.itemDisabledId[position])
+                    image.setImageResource(ratio.disabledId)
                     label.setTextColor(resources.getColor(R.color.crop_color_disabled))
                 }
-                label.text = itemLabel[position]
+                label.text = ratio.label
                 layoutCrop.setOnClickListener {
                     // Both rows are rebound only later, after currentPosition already holds the
                     // new value, so the old row redraws disabled and the tapped row redraws
@@ -102,16 +118,8 @@
                     currentPosition = position
                     this@CropAdapter.notifyItemChanged(position)
 
-                    if (itemLabel[position] == "None") {
-                        callback?.invoke(0, 0)
-                    } else {
-                        // For example "4:3" splits into "4" and "3", giving callback(4, 3). Every
-                        // label other than "None" must begin with two integers separated by a
-                        // colon, or toInt throws.
-                        itemLabel[position].split(":").apply {
-                            callback?.invoke(this[0].toInt(), this[1].toInt())
-                        }
-                    }
+                    // The "None" entry carries 0 and 0 itself, so it needs no case of its own.
+                    callback?.invoke(ratio.ratioX, ratio.ratioY)
                 }
             }
         }
